The live default-launcher step of the walkthrough only works in a tall window. The animation sits above everything else and claims a fixed share of the height, and nothing scrolls. On a phone held sideways, or in a short split-screen window, the feature list, the button and the consent line are squeezed out and the user cannot get past the step.

Make every part reachable in any window size. Where the window is wide but short, use the width and show the animation beside the text. Tall windows, including tablets, should look as they do today.

DefaultScreen draws its content as one Column inside a full-size blue Box. The first child is the animation Box, with 36dp of top padding and a fixed height of 300dp, and the padded column with the text, the features, the button and the consent line follows it. Neither that outer Column nor the padding on the column below it involves any scrolling, so the design silently assumes a window tall enough for both parts.

The cause of the trouble is that the animation takes its space first. A Column measures its children in order and offers each later one only the height that is left. The animation block always asks for 336dp, counting its padding, and whatever comes after it has to live with the remainder, however small that is.

Take a phone on its side with 780dp by 360dp available. Under the present lines the animation block uses 336dp and 24dp remains. The details column carries 36dp of bottom padding alone, which is already more than that. The text, the features and the button get practically no height, and since there is no scrolling, no gesture brings them back. This is a walkthrough step whose button hands control to the caller, so the user is probably stuck until they rotate the device.

A split-screen window on an upright phone, say 411dp by 390dp, fails in a milder form. There 54dp remains after the animation, 18dp once the bottom padding is taken off. A heading may show, but the button will not. A large font scale pushes in the same direction even in a full-height window, because the details grow while the animation block does not shrink.

The smallest answer is to make the existing Column scroll and stop there. That does make everything reachable, and I want it as the fallback. On its own, though, it gives a poor sideways screen: the first view is almost nothing but animation, with no hint that a button lies further down, while half the width is empty. So I want two arrangements: the stacked one, now scrolling, and a side-by-side one for windows that are wide and short.

I also consider shrinking the animation to suit the height. It keeps one arrangement, but at 360dp the animation would have to become tiny before the heading, three features, a button and the consent line fit under it, and the result would still depend on font size. Using the spare width is the more natural fit.

For the choice itself I prefer the space actually given to the screen over the device orientation. Orientation only says which side is longer. A 400dp by 390dp window counts as landscape, yet two 200dp panes there would leave the details 128dp after their side margins. A tablet at 1280dp by 800dp is landscape as well, and the stacked arrangement has ample height there. BoxWithConstraints exposes maxWidth and maxHeight directly, so both cases can be told apart with plain comparisons.

The rule needs two limits, and both must hold. The width has to be at least 560dp, which gives each pane 280dp and the details 208dp inside their 36dp margins; a long label may wrap there but stays readable. The height has to be below 640dp, which is my estimate of what the stacked content needs at the default font size: 336dp for the animation block and roughly 300dp for the rest. That second number is a judgement and is worth checking on a device, but being slightly off costs little, because both arrangements scroll.

With those limits the 780dp by 360dp phone goes side by side with two 390dp panes. The animation keeps its 250dp height, centred in its pane, and the details get the full 360dp as their viewport. The 411dp by 390dp split window fails the width test, so it stays stacked, and now scrolls down to the button. The 1280dp by 800dp tablet fails the height test and stays stacked as today. Exactly 560dp wide qualifies for two panes, and exactly 640dp tall does not.

I put the arrangement into a private WelcomeLayout composable with two slots, one for the animation and one for the details. DefaultScreen then states its content once and neither arrangement duplicates a heading or the button. It also keeps the order of events on the button out of this work entirely: the details slot receives the same padded column as before. The composable stays private because nothing else has a reason to call it, and the signature of DefaultScreen does not move.

Spacing needs some care. The details column has side and bottom padding but no top padding, since the animation sits above it in the stacked form. In the side-by-side form that would press the heading against the top edge, so the pane adds 36dp at the top to match the bottom. The stacked form keeps the 36dp top padding and the 300dp box exactly, so when its content fits, everything lands where it does now. In the details pane the fill-height modifier comes before the scroll modifier, so the pane's height remains the minimum for the Column inside: short content is centred and long content scrolls from its top.

The animation can drop its own align modifier, because both slot containers already centre what they hold. Its 250dp height is a preferred size, so in a pane shorter than that it is limited to the pane instead of spilling out. I load the Lottie composition in DefaultScreen, outside the slots, so that an in-place resize which swaps the arrangement does not discard the parsed composition and blank the area again. The loop itself may start over at such a swap, which seems harmless for a decorative animation. The comment that credits the fixed 300dp box with holding the space has to change, because in two panes it is the pane that does it.

The plain layout is a separate composable and not the live step, so I leave it alone. Side insets deserve a look too: on a sideways phone a cutout or the navigation bar may sit next to one of the panes. How the hosting Activity treats insets still has to be checked, and it is a question for the whole walkthrough more than for this layout.

A test should host DefaultScreen in a real Activity, since the screen reaches for its window to colour the navigation bar. At 780dp by 360dp it should scroll to the button, click it, and see onButtonClicked run once, with the heading placed to the right of the animation. At 411dp by 390dp the button should be reachable by scrolling below the animation. At 411dp by 780dp with the default font size the positions should match today's. Sizes on either side of 560dp and 640dp pin the comparisons, and a resize across the limits should still leave a single impression event.

@@ -3,7 +3,8 @@
  * it. DefaultScreen is the live one. It colours the navigation bar to match, reports one
  * impression event when it enters composition, plays a looping Lottie animation and lists three
  * features. Its button reports a click, hands control to the caller through onButtonClicked, and
- * then opens the default-app prompt if the app is not yet the default launcher. PlainDefaultScreen
+ * then opens the default-app prompt if the app is not yet the default launcher. WelcomeLayout
+ * stacks those parts or sets them side by side, depending on the window. PlainDefaultScreen
  * builds a static layout from AppIcon, headerPainter, Info and PlatformRoundButton, and its button
  * just calls onNavigate. ClickableAnnotatedText turns taps on two underlined words into a tracked
  * event and a page opened through the URI handler.
@@ -41,10 +42,14 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.Top
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -173,7 +178,7 @@
 /**
  * Order on the button matters to callers: the click event is sent and onButtonClicked runs before
  * the launcher check. Navigation is therefore requested whether or not the system prompt is shown
- * afterwards.
+ * afterwards. The content is declared once here; where its two parts go is up to WelcomeLayout.
  */
 @Composable
 fun DefaultScreen(onButtonClicked: () -> Unit) {
@@ -205,30 +210,22 @@
             .fillMaxSize()
             .background(Blue80)
     ) {
-        Column(
-            horizontalAlignment = Start,
-            verticalArrangement = Top
-        ) {
-            // The composition is null until the raw resource is parsed, so the animation area
-            // starts out blank. The fixed 300dp box reserves the space, so the text below does not
-            // move when the 250dp animation appears.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.wt_default_launcher_anim))
-            Box(
-                modifier = Modifier
-                    .padding(top = 36.dp)
-                    .height(300.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+        // The composition is null until the raw resource is parsed, so the animation area starts
+        // out blank. WelcomeLayout reserves that area in both arrangements, so the text does not
+        // move when the 250dp animation appears. Loading it out here keeps the parsed composition
+        // when a resize swaps one arrangement for the other.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.wt_default_launcher_anim))
+        WelcomeLayout(
+            animation = {
                 LottieAnimation(
                     composition,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(250.dp)
-                        .align(Alignment.Center),
+                        .height(250.dp),
                     iterations = LottieConstants.IterateForever
                 )
             }
+        ) {
             Column(
                 modifier = Modifier.padding(
                     bottom = 36.dp,
@@ -338,6 +335,69 @@
     }
 }
 
+// Narrowest window that still gives each of two panes a readable width.
+private val SideBySideMinWidth = 560.dp
+
+// Height from which the stacked arrangement is expected to fit at the default font size.
+private val StackedMinHeight = 640.dp
+
+/**
+ * Arranges the animation and the details for the space available. Wide but short windows, such as
+ * a phone held sideways, get two equal panes; all others get the animation above the details.
+ * Both arrangements scroll when the details do not fit, so the button can always be reached.
+ */
+@Composable
+private fun WelcomeLayout(
+    animation: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    animation()
+                }
+                // fillMaxHeight comes before verticalScroll, so the pane height is the minimum
+                // for the content: short details are centred and long ones scroll from the top.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 36.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Start,
+                verticalArrangement = Top
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 36.dp)
+                        .height(300.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    animation()
+                }
+                details()
+            }
+        }
+    }
+}
+
 /**
  * Builds one white 14sp string in which "Privacy" and "Terms" carry annotations tagged URL. A tap
  * is matched to an annotation by character offset, an event is tracked for the matched word, and
